The HTTPS answering server in the test host can only give every request one fixed status and body, and it throws away what the app sends. Tests that need the server to fail first and then succeed, or that step through several calls, have to restart it between replies, and no test can check which path, method or form fields the app actually sent. The answering server should be able to play an ordered series of replies, with the last one repeated. It should also keep a record of each request it takes, so tests can wait for those requests and assert on them, fields included.

Today the test host has three ways to stand in for the backend on 127.0.0.1:443. `startServer` brings up the full server stand-in on a data folder. `answer(status, body)` builds a bare `HttpsServer` whose one context on "/" reads and discards the request body, then writes the same status and UTF-8 body for every request. The discard is literal: `ex.getRequestBody().readAllBytes()` is called only to drain the stream, and the result goes nowhere.

That leaves two gaps. The first is that one `answer` call means one reply, forever. Any flow where the app makes more than one call and each call needs a different answer cannot be scripted. A test has to call `answer` again at the right moment, which tears down the server with `stopServer` and builds a new one with a new SSL context. The pen-code test already calls `answer` from inside a loop over a table of replies, so this kind of scripting is clearly wanted. The timing, though, rests on the test guessing when the app has moved on.

The second gap is that nothing about the incoming request survives. A login or registration test can see what the app does with a reply, but it cannot confirm that the app posted to the right path, with the right method, or that the e-mail field held what the user typed. Because the handler already reads the whole body, keeping it costs nothing.

I want one new entry point that takes an ordered list of replies. Each reply is a two-element string array `{status, body}`. I use string arrays rather than a new reply type because the pen-code test already keeps its table as rows of `{status, body}` strings and parses the status itself. A varargs `String[]...` parameter therefore takes either a literal list or such a table as it stands. The first request gets the first reply, the second gets the second, and every request after the last reply gets the last reply again. Repeating the last reply is what lets `answer(status, body)` become a thin call with a single reply and keep its documented meaning, "every request this status and body", exactly. Every existing caller of `answer`, including the 200 "Service unavailable" login case and the 500 registration case, gets what it gets today.

I parse the statuses up front with `Integer.parseInt`, before `stopServer` runs. A bad script then fails in the test thread with a `NumberFormatException`, instead of inside the server's handler thread, where `HttpServer` would swallow it and the test would only see the connection drop. I treat an empty list, and a row that is not exactly two elements, as an `IllegalArgumentException` for the same reason. A `null` body is left as it is today: the handler calls `getBytes` on it and fails. I see no reason to invent a meaning for it.

The arrays of statuses and bodies are locals that the handler lambda captures. That keeps the script bound to the server instance that was started with it, so a later `answerInTurn` can never make an old handler read a new script. Only the record of requests needs to be static, since tests read it after the call returns. The handler runs on the server's own threads, while tests read from the main test thread inside `waitUntil`. So adding to the list, and picking the reply index from its size, happen together under a lock on `TestHost.class`, and the accessor hands out a copy taken under the same lock. Choosing the turn from the size inside the lock also means two concurrent requests cannot both claim the same turn.

The record is cleared when a new answering server starts, right after `stopServer`. It is not cleared in `stopServer` itself. A test that stops the server and then asserts on what was sent should still find the requests. The full stand-in started by `startServer` records nothing, because it is a separate class that this file only starts and stops. The accessor's comment says so, so that nobody expects those requests to appear.

Each record keeps the method, the path, the raw query (which may be null) and the body decoded as UTF-8. Most assertions will be about form fields, so the record also gets a lookup by field name. It scans the query first, then the body, splits on "&", decodes the key and the value with `URLDecoder` in UTF-8, and returns null when the field is absent and an empty string for a bare key with no "=". The body may be JSON rather than a form, and a stray "%" in it would make `URLDecoder` throw, so decoding goes through a small helper that returns null for malformed text. A JSON body then simply yields no field instead of an exception.

Requests arrive from background tasks, so a test usually has to wait for them. `waitUntil` already runs the main looper while polling a condition for up to ten seconds. A small helper that waits until the record holds at least a given number of requests and then returns a copy saves every test from writing that loop itself. It fails the same way `waitUntil` does if the count is never reached.

To show the difference with values: under the present lines, `answer(200, "ok")` answers every request with 200 and "ok" and keeps nothing. Under the new lines it does the same, and the record grows by one entry per request. For a script of `{"500", "down"}` and `{"200", "ok"}`, the first request gets 500 "down", the second gets 200 "ok", and a third gets 200 "ok" again. A POST to "/login" with body "email=test%40example.com&pw=a%20b" is recorded with method "POST" and path "/login". Its lookup for "email" gives "test@example.com", for "pw" gives "a b", and for "name" gives null.

Imports grow by `URLDecoder`, `ArrayList` and `List`, all from the standard library. `URLDecoder.decode` with a `Charset` needs Java 10, and the file already relies on Java 9 APIs in `readAllBytes` and `KeyStore.getInstance(File, char[])`, so this fits the toolchain the tests already use. The class comment mentions only the server stand-in, so I widen it to cover the scripted server that records what the app sends.

A test of the helper should pin down three things. The turn order must hold, including the repeat of the last reply past the end of the script. `answer(status, body)` must still give the same reply to every request. And the field lookup must decode percent-escapes and return null for a missing field and for a JSON body. A natural first use is the pen-code test: it can pass its table in one call instead of restarting the server per row, then assert on the recorded paths.

I leave `answerNothingFor`, `startServer` and the phone, Wi-Fi and storage helpers as they are. None of them touches the answering server's replies or its record.

@@ -17,8 +17,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -34,10 +37,14 @@
 import standin.DocumentsStandIn;
 import standin.ServerStandIn;
 
-/** Plays the phone's part (battery, Wi-Fi, permissions) and starts the server stand-in for the tests. */
+/**
+ * Plays the phone's part (battery, Wi-Fi, permissions) and starts the server stand-in for the tests, or in its place
+ * an answering server that plays a script of replies and records what the app sends it.
+ */
 final class TestHost {
     private static ServerStandIn server;
     private static HttpsServer answering;
+    private static final List<Request> received = new ArrayList<>();
 
     private TestHost() {
     }
@@ -111,7 +118,31 @@
 
     /** In the stand-in's place: an HTTPS server on 127.0.0.1:443 that gives every request this status and body. */
     static void answer(int status, String body) throws Exception {
+        answerInTurn(new String[] {String.valueOf(status), body});
+    }
+
+    /**
+     * In the stand-in's place: an HTTPS server on 127.0.0.1:443 that gives the first request the first {status, body}
+     * reply, the second request the second, and every request after the last reply that last reply again. It records
+     * each request it takes (see requests()).
+     */
+    static void answerInTurn(String[]... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies to answer with");
+        }
+        int[] statuses = new int[replies.length];
+        String[] bodies = new String[replies.length];
+        for (int i = 0; i < replies.length; i++) {
+            if (replies[i].length != 2) {
+                throw new IllegalArgumentException("reply " + i + " is not {status, body}");
+            }
+            statuses[i] = Integer.parseInt(replies[i][0]);
+            bodies[i] = replies[i][1];
+        }
         stopServer();
+        synchronized (TestHost.class) {
+            received.clear();
+        }
         char[] pass = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(KeyStore.getInstance(new File(System.getProperty("javax.net.ssl.trustStore")), pass), pass);
@@ -120,13 +151,35 @@
         answering = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         answering.setHttpsConfigurator(new HttpsConfigurator(ssl));
         answering.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int status;
+            String body;
+            synchronized (TestHost.class) {
+                received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        ex.getRequestURI().getRawQuery(), sent));
+                int turn = Math.min(received.size(), statuses.length) - 1;
+                status = statuses[turn];
+                body = bodies[turn];
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         answering.start();
+    }
+
+    /** The requests the last answering server took, in the order it took them (the stand-in's are not recorded). */
+    static List<Request> requests() {
+        synchronized (TestHost.class) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until the answering server has taken at least this many requests, and returns them. */
+    static List<Request> waitForRequests(int count) {
+        waitUntil(() -> requests().size() >= count);
+        return requests();
     }
 
     /** In the stand-in's place: a server on 127.0.0.1:443 that takes connections and says nothing, gone after the given time. */
@@ -159,4 +212,44 @@
         }
         fail("condition not reached in 10 s");
     }
+
+    /** One request the answering server took: method, path, raw query (or null) and body, as the app sent them. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The named field from the query or the form-encoded body, decoded, or null if the app did not send it. */
+        String param(String name) {
+            for (String part : new String[] {query, body}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                for (String pair : part.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (name.equals(decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The text URL-decoded as UTF-8, or null if it is not valid URL encoding (a JSON body, say). */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
